Reconnecting a live session is fragile today. A refresh closes the connection, starts it once more and then treats the job as done, whether or not the new connection ever comes up. If it fails, the user is left behind a loading spinner that cannot be cancelled and gets no further help. Errors caused by our own deliberate close can also pop up alarming dialogs in the middle of the refresh. A refresh should count only once the connection really reports it is connected again. It should retry a few times with growing pauses, and the user should be able to back out of the spinner. If it still fails, the user should get the existing reload-or-exit choice instead of an endless wait.

Today refreshSessionRoom shows the progress dialog through the parameterless showProgress, sets isReFresh and posts two steps. After 1500 ms it calls connection.close(-1). After another 2500 ms it calls connection.start with the same whiteboardContainer and tutorMeetInit and clears isReFresh straight away. Nothing checks whether the start worked. If the connection was null at either step, the flag is cleared and the progress dialog is dismissed. After a successful start the dialog stays up. In practice the subclass dismisses it when its loading callback fires, which probably happens only once the room has really come back.

The weak point is that "started" is taken for "connected". If the restarted connection never reaches the server, nothing notices. isReFresh is already false at the 4000 ms mark, so the state looks normal. The progress dialog was created without a cancel listener, and showProgress then calls setCancelable(false). The user has a spinner that neither back nor an outside touch can close, with no timeout behind it. The only ways out are leaving the activity or an error callback that happens to arrive.

The file already holds the signal I need. NotifyMsg(0) is logged as CONNECT_SUCCESS and sets notFirstConnect. That is the moment a refresh has truly succeeded. So the refresh should stay open after start, wait for code 0 and treat its absence within a bounded time as a failed attempt. I keep the close-then-start shape and the 1500 and 2500 ms delays. They become named constants, and I add a 10000 ms confirmation timeout and a limit of three attempts. Each further attempt waits longer before closing again: the close delay times the attempt number, so 1500, then 3000, then 4500 ms. A struggling server then does not see a reconnect storm.

One alternative is to keep the single attempt and merely dismiss the spinner after a timeout. That removes the trap but still leaves the user in a dead room with nothing to do. Another is to re-enter refreshSessionRoom recursively from a timeout. That fights its own isReFresh guard and would show the progress dialog again on each pass. I would rather have one refresh cycle that owns its attempts. Its counter resets only when a cycle starts or ends, and showExitOrReloadDialog's Reload button starts a clean cycle.

To make the cycle cancellable and stoppable, the pending runnables cannot stay anonymous. I keep the close, start and timeout steps in fields so they can be taken off the handler. A small helper removes whichever of them are pending. A stop helper also clears isReFresh, resets the attempt counter and dismisses the progress dialog, but only if a refresh was actually running. That last condition matters because the stop helper also runs from closeConnection. onDestroy reaches closeConnection after onPause has already nulled the progress dialog. showExceptionAlertDialog and the exit button of the reload dialog reach it too, and they should not touch a spinner they did not start.

Stopping the refresh inside closeConnection is deliberate. Once the connections are closed on purpose, for an exception dialog, a double login or the activity going away, a refresh step that fires later has nothing useful to do. Today such steps do find connection null and bail out. With a confirmation timeout added, though, a stale timeout could go on to schedule another attempt or raise a reload dialog over an exit dialog. The refresh's own close uses connection.close(-1) directly, not closeConnection, so it does not stop itself.

The progress dialog is now shown with a cancel listener, so back cancels it. Cancelling stops the pending steps and offers showExitOrReloadDialog with the existing re_connect string. By then the connection may already be closed, so simply vanishing would leave the user stranded. The same dialog appears when the third attempt goes unconfirmed. I reuse the existing string resources rather than inventing new ones. One edge case is that showExitOrReloadDialog does nothing while a DialogUtils dialog is already up. In that case the other dialog already asks the user for a decision, so I accept it.

NotifyMsg can arrive off the main thread, while the refresh steps run on the handler created in init on the main thread. So code 0 posts the confirmation to the handler. The confirmation counts only while isReFresh is set and a timeout step is pending, which means only after a restart. A late code 0 from the old connection, delivered before the close, is ignored. Even if start reports success synchronously, the posted check runs after the start step has armed the timeout, so the success still counts.

Error callbacks need a matching rule. For codes 0 and unlisted codes, runOnUI currently calls showExitOrReloadDialog even in the middle of a refresh. That sets isFinish and puts a dialog over a refresh that may still succeed. During a refresh, such an error that arrives while the restart awaits confirmation now counts as a failed attempt and moves straight to the next one. One that arrives between the deliberate close and the start most likely comes from that close and is dropped. Codes 2, 256, 512, 513 and 514 keep their present handling. The fixed-message ones go through showExceptionAlertDialog, whose closeConnection now also ends the refresh cleanly.

isReFresh now stays true for the whole cycle rather than only until start. This widens the window in which error code 2 is suppressed, which matches the flag's purpose. It also means onResume must not offer its reconnect dialog while a refresh is already running; pressing OK would hit the guard and do nothing. onResume therefore skips the offer while refreshing. Because onPause throws the progress dialog away, onResume shows the cancellable refresh spinner again if the cycle is still going.

Take a refresh requested at time 0 on a network that never recovers. Under the present lines the connection is closed at 1500 ms and started at 4000 ms, and isReFresh becomes false. The non-cancellable spinner stays until something else dismisses it, and with no connect event it never does. Under the new lines the first start at 4000 ms gets until 14000 ms. The second close comes 3000 ms later at 17000 and the start at 19500, with a timeout at 29500. The third close comes at 34000, the start at 36500 and the final timeout at 46500. Then the spinner is dismissed and the reload-or-exit dialog appears.

In the ordinary case the first restart works, and NotifyMsg(0) arrives a second or two after the 4000 ms start. The posted check finds the timeout pending, removes it, clears isReFresh, resets the counter and dismisses the progress dialog. The subclass's own dismissal when loading finishes then meets an already hidden dialog, which dismissProgress tolerates. If the connection is null at the close step or the start step, the cycle stops and hides the spinner, as it does now.

Comments have to follow. That includes the javadoc on isReFresh, the description of refreshSessionRoom (the spinner is now dismissed on success), the routing comment in runOnUI, the NotifyMsg comment and the notes on onDestroy and showExceptionAlertDialog, which now also end a running refresh. The public surface stays the same: refreshSessionRoom keeps its signature, and closeConnection, showProgress and dismissProgress behave as before for callers outside a refresh.

A test should pin down several things. NotifyMsg(0) after the restart ends the refresh and hides the spinner. NotifyMsg(0) before the restart does not. Three unconfirmed attempts lead to exactly one reload-or-exit dialog with the delays above. Cancelling the spinner removes all pending steps. closeConnection during a refresh stops any later step from calling start. A default-code error during the confirmation window moves to the next attempt without a dialog. And onResume during a refresh shows the spinner but not the reconnect offer.

@@ -126,10 +126,42 @@
     private MediaPlayerManager mediaPlayerManager = null;
 
     /**
-     * True from the start of refreshSessionRoom until its restart step runs, or until it finds the
-     * connection null. This blocks a second refresh and hides error code 2 during that time.
+     * True from the start of refreshSessionRoom until the restarted connection reports code 0
+     * through NotifyMsg, until every attempt has failed, until the user cancels the progress dialog,
+     * until the connections are closed, or until it finds the connection null. This blocks a second
+     * refresh, hides error code 2 and keeps other connection errors from raising their own dialog
+     * during that time.
      */
     boolean isReFresh = false;
+
+    /**
+     * Restarts a refresh tries before it gives up and offers the exit-or-reload dialog.
+     */
+    private static final int MAX_REFRESH_ATTEMPTS = 3;
+    /**
+     * Wait before the connection is closed for the first attempt. Later attempts wait this long
+     * times the attempt number, so 1500, 3000 and 4500 ms.
+     */
+    private static final long REFRESH_CLOSE_DELAY_MS = 1500;
+    /**
+     * Wait between closing the connection and starting it again.
+     */
+    private static final long REFRESH_START_DELAY_MS = 2500;
+    /**
+     * How long a restarted connection has to report code 0 before the attempt counts as failed.
+     */
+    private static final long REFRESH_CONFIRM_TIMEOUT_MS = 10000;
+    /**
+     * Restarts made so far in the running refresh.
+     */
+    private int refreshAttempt = 0;
+    /**
+     * Pending steps of the running refresh, kept so they can be taken off the handler when the
+     * refresh succeeds, is cancelled or the connections are closed.
+     */
+    private Runnable refreshCloseStep;
+    private Runnable refreshStartStep;
+    private Runnable refreshTimeoutStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -265,10 +297,10 @@
                 playbackConnection.resume();
         } else if (connection != null && isConnection) {
             connection.resume();
-            // The reconnect offer appears only after a first successful connect and only when no
-            // DialogUtils dialog is up. OK dismisses and calls refreshSessionRoom; Cancel only
-            // dismisses.
-            if (notFirstConnect && !DialogUtils.isShowing()) {
+            // The reconnect offer appears only after a first successful connect, only when no
+            // DialogUtils dialog is up and only when no refresh is already running. OK dismisses
+            // and calls refreshSessionRoom; Cancel only dismisses.
+            if (notFirstConnect && !isReFresh && !DialogUtils.isShowing()) {
                 showConfirmDialog(this, getString(R.string.alertTitle), getString(R.string.re_connect)
                         , getString(R.string.msg_ok), new View.OnClickListener() {
                             @Override
@@ -284,6 +316,11 @@
                         });
             }
         }
+        // onPause dropped the progress dialog, so a refresh that is still running gets its
+        // cancellable spinner back.
+        if (isReFresh) {
+            showRefreshProgress();
+        }
     }
 
     @Override
@@ -315,8 +352,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Closing here releases both connections when the activity goes away. The player is
-        // released after that.
+        // Closing here releases both connections and drops any pending refresh step when the
+        // activity goes away. The player is released after that.
         closeConnection();
         if (mediaPlayerManager != null) {
             mediaPlayerManager.release();
@@ -324,6 +361,9 @@
     }
 
     public void closeConnection() {
+        // A refresh must not restart a connection that has been closed on purpose, so its pending
+        // steps are removed first.
+        stopRefresh();
         if (connection != null) {
             // Live close passes 5, refreshSessionRoom passes -1 and the double-login exit passes
             // 7. Connection interprets these values.
@@ -485,8 +525,9 @@
     }
 
     /**
-     * Sets isFinish and closes both connections before showing the dialog. Its single button calls
-     * exitSession, which is empty here, so a subclass decides what leaving means.
+     * Sets isFinish and closes both connections, which also ends a running refresh, before showing
+     * the dialog. Its single button calls exitSession, which is empty here, so a subclass decides
+     * what leaving means.
      */
     public void showExceptionAlertDialog(String msg) {
         isFinish = true;
@@ -662,13 +703,16 @@
                 String msg = "";
                 if (TextUtils.isEmpty(msg)) {
                     // Codes 0 and any unlisted code give the exit-or-reload dialog with 200000
-                    // plus the code, so 7 shows 200007. Code 2 gives a dialog only in playback and
-                    // only when not finishing or refreshing. Codes 256, 512, 513 and 514 show
-                    // fixed messages through showExceptionAlertDialog, which also closes the
-                    // connections.
+                    // plus the code, so 7 shows 200007. During a refresh they count as a failed
+                    // attempt instead, or are dropped before the restart. Code 2 gives a dialog
+                    // only in playback and only when not finishing or refreshing. Codes 256, 512,
+                    // 513 and 514 show fixed messages through showExceptionAlertDialog, which also
+                    // closes the connections.
                     switch (errorCode) {
                         case 0:
-
+                            if (handleErrorDuringRefresh()) {
+                                break;
+                            }
                             showExitOrReloadDialog(String.format(getString(R.string.READ_API_HOST_FAIL_ERROR), 200000 + errorCode));
                             break;
                         case 2:
@@ -693,6 +737,9 @@
 
                             break;
                         default:
+                            if (handleErrorDuringRefresh()) {
+                                break;
+                            }
                             showExitOrReloadDialog(String.format(getString(R.string.READ_API_HOST_FAIL_ERROR), 200000 + errorCode));
                             break;
                     }
@@ -777,40 +824,149 @@
     }
 
     /**
-     * Runs as two delayed steps guarded by isReFresh. After 1500 ms it closes the connection with
-     * -1, or clears the flag and hides the progress dialog if the connection is null. After a
-     * further 2500 ms, about 4 s in total, it starts the connection again with the same container
-     * and settings and clears the flag. After a successful start the progress dialog is not
-     * dismissed here.
+     * Runs a refresh cycle guarded by isReFresh. Each attempt closes the connection with -1 after
+     * a delay (1500 ms, then 3000 and 4500 ms), starts it again 2500 ms later with the same
+     * container and settings, and then waits up to 10 s for NotifyMsg to report code 0. A
+     * confirmed connect ends the cycle and hides the progress dialog. After three unconfirmed
+     * attempts, or when the user cancels the progress dialog, the exit-or-reload dialog is offered.
+     * A null connection at any step ends the cycle and hides the progress dialog.
      */
     public void refreshSessionRoom() {
         if (!isReFresh) {
-            showProgress();
             isReFresh = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (connection == null) {
-                        isReFresh = false;
-                        dismissProgress();
-                        return;
+            refreshAttempt = 0;
+            showRefreshProgress();
+            scheduleRefreshAttempt(REFRESH_CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * The back button cancels the refresh; touches outside the dialog still do not.
+     */
+    private void showRefreshProgress() {
+        showProgress(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelRefresh();
+            }
+        });
+    }
+
+    private void scheduleRefreshAttempt(long closeDelayMs) {
+        refreshCloseStep = new Runnable() {
+            @Override
+            public void run() {
+                refreshCloseStep = null;
+                if (connection == null) {
+                    stopRefresh();
+                    return;
+                }
+                refreshAttempt++;
+                connection.close(-1);
+                refreshStartStep = new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshStartStep = null;
+                        if (connection == null) {
+                            stopRefresh();
+                            return;
+                        }
+                        connection.start(whiteboardContainer, tutorMeetInit);
+                        awaitRefreshConfirmation();
                     }
-                    connection.close(-1);
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (connection != null) {
-                                connection.start(whiteboardContainer, tutorMeetInit);
-                            } else {
-                                dismissProgress();
-                            }
-                            isReFresh = false;
-                        }
-                    }, 2500);
-
-                }
-            }, 1500);
-
+                };
+                handler.postDelayed(refreshStartStep, REFRESH_START_DELAY_MS);
+            }
+        };
+        handler.postDelayed(refreshCloseStep, closeDelayMs);
+    }
+
+    private void awaitRefreshConfirmation() {
+        refreshTimeoutStep = new Runnable() {
+            @Override
+            public void run() {
+                refreshTimeoutStep = null;
+                onRefreshAttemptFailed();
+            }
+        };
+        handler.postDelayed(refreshTimeoutStep, REFRESH_CONFIRM_TIMEOUT_MS);
+    }
+
+    /**
+     * Tries again with a longer wait while attempts remain, otherwise ends the cycle and offers
+     * the exit-or-reload dialog, whose Reload starts a fresh cycle.
+     */
+    private void onRefreshAttemptFailed() {
+        if (!isReFresh) {
+            return;
+        }
+        cancelRefreshSteps();
+        if (refreshAttempt < MAX_REFRESH_ATTEMPTS) {
+            scheduleRefreshAttempt(REFRESH_CLOSE_DELAY_MS * (refreshAttempt + 1));
+        } else {
+            stopRefresh();
+            showExitOrReloadDialog(getString(R.string.re_connect));
+        }
+    }
+
+    /**
+     * Counts only after a restart, so a late connect from the old connection is ignored.
+     */
+    private void onRefreshConfirmed() {
+        if (isReFresh && refreshTimeoutStep != null) {
+            stopRefresh();
+        }
+    }
+
+    private void cancelRefresh() {
+        if (!isReFresh) {
+            return;
+        }
+        stopRefresh();
+        showExitOrReloadDialog(getString(R.string.re_connect));
+    }
+
+    /**
+     * While a refresh runs, an error after the restart counts as a failed attempt, and one before
+     * it most likely comes from the deliberate close and is dropped. Returns true when the error
+     * was taken care of here.
+     */
+    private boolean handleErrorDuringRefresh() {
+        if (!isReFresh) {
+            return false;
+        }
+        if (refreshTimeoutStep != null) {
+            onRefreshAttemptFailed();
+        }
+        return true;
+    }
+
+    private void cancelRefreshSteps() {
+        if (refreshCloseStep != null) {
+            handler.removeCallbacks(refreshCloseStep);
+            refreshCloseStep = null;
+        }
+        if (refreshStartStep != null) {
+            handler.removeCallbacks(refreshStartStep);
+            refreshStartStep = null;
+        }
+        if (refreshTimeoutStep != null) {
+            handler.removeCallbacks(refreshTimeoutStep);
+            refreshTimeoutStep = null;
+        }
+    }
+
+    /**
+     * Ends the refresh cycle. The progress dialog is hidden only when a refresh was running, so
+     * callers outside a refresh keep their own dialog.
+     */
+    private void stopRefresh() {
+        boolean wasRefreshing = isReFresh;
+        cancelRefreshSteps();
+        isReFresh = false;
+        refreshAttempt = 0;
+        if (wasRefreshing) {
+            dismissProgress();
         }
     }
 
@@ -867,12 +1023,19 @@
 
     @Override
     public void NotifyMsg(int code) {
-        // Only code 0 changes state, by marking the first successful connect. Other codes are only
-        // logged.
+        // Only code 0 changes state, by marking the first successful connect and by ending a
+        // refresh whose restart it confirms. Other codes are only logged.
         LogUtil.d("SessionRoomActivity", "NotifyMsg: " + code);
         if (code == 0) {
             LogUtil.d("SessionRoomActivity", "NotifyMsg CONNECT_SUCCESS");
             notFirstConnect = true;
+            // The check runs on the main thread, where the refresh steps also run.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefreshConfirmed();
+                }
+            });
         }
     }
 
